When creating the playback engine fails partway, for example because the session tracker wrapper finds no tracker or a constructor throws, the player keeps whatever was already stored on it. It can end up with a new core but an old or missing controller and wrapper. After any failure, the player should hold no engine objects at all, while the exception still propagates unchanged.

The run method stores each engine object on the player as soon as it is built: playbackTracker, playerFlags, eventListener, playerCore, coreListener, controller and finally wrapper. The catch block only ends the trace section and rethrows. When a step throws, the fields set before it keep their new values and the rest keep their old ones. One documented failure point is the wrapSessionTracker branch, where Objects.requireNonNull throws if player.sessionTracker is null. At that moment the only new field on the player is playbackTracker. If the PlayerController constructor throws instead, player.playerCore and player.coreListener already point to the new core, while player.controller and player.wrapper still hold their earlier values, or null. Any later code that reaches the player through these fields then sees a mix of two engines, or a core with no controller.

One fix the code seems to invite is to build everything into locals and publish all of it at the end. That does not work safely here. PlayerCore, PlayerCoreListener, PeriodicListener and ServicePlayer.createVolumeController all receive the player itself, and according to the class comment later steps read fields such as player.playerFlags, player.eventListener and player.playerCore. Delaying the assignments would probably break those readers. Restoring the previous values would also be awkward. I only know the declared types of some of these fields from how they are read, so snapshot locals might not compile. Clearing to null works for any reference type, and it leaves one clear state, "no engine", that callers can recognise.

So the catch block sets all seven fields that run assigns back to null before it ends the trace section and rethrows. The order of the clears does not matter because plain field assignments cannot throw. The original Throwable is still rethrown as it is, and the trace section is still ended exactly once on that path. The normal path does not change. I also update the comment above beginSection so it describes the cleanup. Two things stay as they are. The new core may still have the listener registered, and the new event listener may already hold a volume controller. Both objects become unreachable from the player, so I do not try to undo those links, and I do not know of a release call I could use.

Here are two examples. With wrapSessionTracker true and no session tracker, today the NullPointerException escapes and leaves player.playbackTracker set to the new PlaybackTracker, with the other fields unchanged. With the fix, the same exception escapes and playbackTracker, playerFlags, eventListener, playerCore, coreListener, controller and wrapper are all null. If the PlayerController constructor throws, today player.playerCore is the new core while player.controller is whatever it was before. Afterwards both are null.

A test should force a failure at an early point and at a late point, for instance the wrapper branch and the controller constructor. It should check that the original exception type reaches the caller and that all seven fields are null afterwards. A successful run should still leave every field populated.

@@ -36,7 +36,9 @@
         ServicePlayer player = this.service;
 
         // The section is ended on both paths: the catch ends it before rethrowing, and normal
-        // completion ends it after the try.
+        // completion ends it after the try. If any step throws, the catch also clears every field
+        // this method sets on the player, so a failed run leaves no half-wired engine behind
+        // (for example a new core next to an old or missing controller and wrapper).
         TraceSection2.beginSection("HeroServicePlayer.createOrInitExoPlayer", 859766599);
         try {
             ServicePlayer.log(player, "Create new ExoPlayer");
@@ -170,6 +172,15 @@
             // The wrapper is built last, over the fully wired core.
             player.wrapper = new PlayerWrapper(playbackRequest, core, setting);
         } catch (Throwable e) {
+            // Undo the partial wiring: fields stored before the failing step would otherwise
+            // mix objects of the new engine with those of the previous one.
+            player.wrapper = null;
+            player.controller = null;
+            player.coreListener = null;
+            player.playerCore = null;
+            player.eventListener = null;
+            player.playerFlags = null;
+            player.playbackTracker = null;
             TraceSection2.endSection(1155774810);
             throw e;
         }
